The view's show/hide helpers each change only part of the overlay. `showLevelTexts` hides the running score and ornament count, and no method of the view ever makes them visible again. The loading message is assigned to the view but never shown or hidden by it. What appears on screen therefore depends on the order of earlier calls.

I want a way to switch to a complete, named screen:
- while playing,
- before a level,
- after a level,
- paused,
- loading.

Each screen should give every text and button a definite visibility. The view should also be able to report which screen it is showing and show it again. The existing helpers must keep behaving as they do now.

The overlay on top of the surface is a set of widget fields: four buttons, the level, balls, goal, touched, score, ornament and level-score texts, the loading text and the ad view. The activity assigns them after a game layout is shown. `GameView` then offers six helpers:
- `hideStatusTexts`
- `showLevelTexts`
- `hideButtons`
- `showButtons`
- `showGoalTexts`
- `hideGoalTexts`

Each one calls `setVisibility` on a hand-picked subset of those widgets and sets the ad view visible.

The subsets are deliberately partial, and the comments say so. `hideStatusTexts` leaves `scoreText` and `ornamentText` as they were. `hideGoalTexts` leaves `touchedText` and `scoreLevelText` alone. `showGoalTexts` never touches the running score. Only `showLevelTexts` touches `scoreText` and `ornamentText`, and it sets both to `View.INVISIBLE`.

No helper ever sets them back to `View.VISIBLE`. A concrete sequence shows the problem:
1. A level ends and `showLevelTexts` runs, so `scoreText` and `ornamentText` are `INVISIBLE`.
2. The game is paused. The state handler calls `showButtons`, `hideGoalTexts` and `hideStatusTexts`, and none of these touches the two running texts.
3. The next level starts and `showGoalTexts` runs. It does not touch them either.

The state handler still writes the score into `scoreText` with `setText`, but through these helpers the text stays invisible. `loadingText` has the opposite gap: the activity assigns it, yet nothing in the view ever changes its visibility.

The root cause is that the layout is described as a series of deltas, not as states. The visible result is whatever the last few deltas left behind. Each new combination would need another partial method with its own comment about which widgets keep their old visibility.

I want to describe the screens the game actually has as complete layouts. Each layout fixes the visibility of every widget, so the outcome no longer depends on history. I will add a nested `Screen` enum with five values:
- `PLAYING`: running score and ornaments only.
- `GOAL`: level, balls and goal before a level, with the running score.
- `LEVEL_RESULT`: the five result texts, without the running score.
- `PAUSED`: the four buttons over the running score.
- `LOADING`: only the loading message.

A `showScreen(Screen)` method applies one of them.

The enum has to be public and named, because callers in the state handler and activity must choose a screen by name. Nesting it in `GameView` keeps it next to the widgets it describes and needs no new file or import.

I considered rewriting the six existing helpers on top of `showScreen`, but that would change what callers get. For example, `showGoalTexts` today leaves the running score untouched, while the `GOAL` screen sets it visible. The paused sequence of three helper calls also relies on each call changing only its own subset. The partial helpers therefore stay exactly as they are, widget for widget. The named screens come alongside them, and callers can move over one call site at a time.

`showScreen` first decides five booleans from the screen: goal texts, result texts, running texts, buttons and loading. It then sets every widget from those booleans through a small private `setShown(View, boolean)` helper. That helper maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because every existing helper does. Switching to `GONE` could shift the layout of the overlay, which nobody asked for. `showScreen` ends by setting the ad view visible, which keeps the guarantee that every method leaves the ad view visible.

The layouts are chosen to agree with what the existing helpers already do:
- `LEVEL_RESULT` gives exactly the visibilities `showLevelTexts` sets: level, balls, goal, touched and level score visible; score and ornament invisible.
- `GOAL` matches `showGoalTexts` for the five texts it touches, and additionally makes the running score visible. Before a level nothing else shows the score, so that is the reasonable choice.
- `PAUSED` matches the three-call pause sequence: buttons visible, all five level texts hidden. It also decides the running texts (visible) instead of inheriting them.

For the loading screen I add `showLoading(String)`. It sets the message on `loadingText` with `setText`, the same call the state handler already uses on other texts, and then shows `LOADING`. Setting the text first means the previous message is never briefly visible.

Because every named screen is complete, the view can remember which one it last showed. I add a private `currentScreen` field, a `getScreen()` accessor, and `reapplyScreen()`, which shows the remembered screen again. That matters if the activity assigns new widget instances to the fields, for example after inflating the layout again. Fresh widgets come up with whatever visibility the layout file gives them, and one call restores the overlay.

The remembered screen is only correct if nothing else changes the widgets. Each of the six partial helpers therefore starts by setting `currentScreen` to null. After a piecemeal change, `getScreen` returns null and `reapplyScreen` does nothing, so it cannot undo a partial change the caller made on purpose. I extend the shared comment above the helpers to say this. The claim there about the ad view stays true, since every helper still sets it visible.

Clearing the field is invisible to existing callers. None of them can read the field today, and it affects no widget.

Two examples show the difference in behaviour.

First, after `showLevelTexts` the running texts are `INVISIBLE`. Today nothing in the view can bring them back. With the change, `showScreen(Screen.PLAYING)` sets `scoreText` and `ornamentText` to `VISIBLE`. It also sets level, balls, goal, touched, level score, the four buttons and the loading text to `INVISIBLE`. `getScreen()` then returns `PLAYING`.

Second, take `showScreen(Screen.LEVEL_RESULT)` followed by `hideButtons`. The widgets end up exactly as `hideButtons` leaves them today, and `getScreen()` returns null. A later `reapplyScreen()` does nothing.

Some edge cases:
- `showScreen` switches on its argument, so passing null throws a `NullPointerException` from the switch. The parameter is documented as not null rather than silently ignored.
- The same preconditions as the existing helpers apply: the widget fields must be assigned, and the calls must run on the UI thread. That is presumably why the state handler exists, since it probably marshals game-thread messages onto the UI thread. I say this in the new method's comment rather than adding checks, matching the rest of the file.
- `loadingText` is only ever touched by `showScreen` and `showLoading`, so the partial helpers keep ignoring it as before.
- The surface callbacks and `onTouch` are unaffected. Visibility of ordinary widgets does not depend on the surface, and re-creating the surface does not reset it.

A test, probably an instrumented one with real widgets, should cover:
- For each of the five screens, every one of the twelve widgets has the expected visibility and the ad view is visible.
- `getScreen` returns the screen just shown.
- Each partial helper both keeps its current per-widget effect and makes `getScreen` return null.
- `reapplyScreen` restores a screen onto a widget whose visibility was changed directly, and leaves widgets alone when the remembered screen is null.
- `showLoading` sets the message text before the loading screen appears.

@@ -55,6 +55,31 @@
 	/** has the main game activity started */
 	private boolean started;
 	
+	/** the named screen last shown by showScreen, or null after a piecemeal change */
+	private Screen currentScreen;
+	
+	/**
+	 * The complete widget layouts the game switches between. Each one fixes the visibility of
+	 * every text and button, so the result does not depend on what was shown before.
+	 */
+	public enum Screen
+	{
+		/** running score and ornaments only, while a level is played */
+		PLAYING,
+		
+		/** level, balls and goal before a level starts, with the running score */
+		GOAL,
+		
+		/** level, balls, goal, touched and level score after a level, without the running score */
+		LEVEL_RESULT,
+		
+		/** the four in game buttons over the running score */
+		PAUSED,
+		
+		/** only the loading message */
+		LOADING
+	}
+	
 	/**
 	 * Constructor for the game view
 	 * @param context	the context
@@ -91,6 +116,16 @@
 	}
 	
 	/**
+	 * Gets the screen last shown by showScreen
+	 * @return	the screen, or null if a piecemeal show/hide method ran since
+	 */
+	public final Screen getScreen()
+	{
+		// return the screen
+		return currentScreen;
+	}
+	
+	/**
 	 * Sets the activity to be used
 	 * @param mainActivity	the activity to be used
 	 */
@@ -103,10 +138,14 @@
 	/**
 	 * All widget fields start null and are assigned by MainActivity when a game layout is shown,
 	 * so none of these show/hide methods may run before that. Every one of them leaves the ad view
-	 * visible.
+	 * visible. The piecemeal methods change only the widgets they list, so after one of them no
+	 * named screen describes the layout any more and getScreen returns null.
 	 */
 	public final void hideStatusTexts()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		// Only the level and result texts are hidden here; scoreText and ornamentText keep
 		// whatever visibility they had.
 		levelText.setVisibility(View.INVISIBLE);
@@ -123,6 +162,9 @@
 	 */
 	public final void showLevelTexts()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		levelText.setVisibility(View.VISIBLE);
 		ballsText.setVisibility(View.VISIBLE);
 		goalText.setVisibility(View.VISIBLE);
@@ -138,6 +180,9 @@
 	/** hid all in game buttons */
 	public final void hideButtons()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		resumeButton.setVisibility(View.INVISIBLE);
 		restartButton.setVisibility(View.INVISIBLE);
 		menuButton.setVisibility(View.INVISIBLE);
@@ -148,6 +193,9 @@
 	/** shows all in game buttons */
 	public final void showButtons()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		resumeButton.setVisibility(View.VISIBLE);
 		restartButton.setVisibility(View.VISIBLE);
 		menuButton.setVisibility(View.VISIBLE);
@@ -161,6 +209,9 @@
 	 */
 	public final void showGoalTexts()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		levelText.setVisibility(View.VISIBLE);
 		ballsText.setVisibility(View.VISIBLE);
 		goalText.setVisibility(View.VISIBLE);
@@ -174,10 +225,113 @@
 	 */
 	public final void hideGoalTexts()
 	{
+		// no named screen describes the layout any more
+		currentScreen = null;
+		
 		levelText.setVisibility(View.INVISIBLE);
 		ballsText.setVisibility(View.INVISIBLE);
 		goalText.setVisibility(View.INVISIBLE);
 		adView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows one complete screen layout. Unlike the piecemeal methods above, every text, button and
+	 * the loading message get a definite visibility, so the running score and ornament count come
+	 * back after a level result. Like the others it must run on the UI thread after the widgets
+	 * are assigned, and it leaves the ad view visible.
+	 * @param screen	the screen to show, not null
+	 */
+	public final void showScreen(Screen screen)
+	{
+		// decide which groups of widgets belong to this screen
+		boolean goal = false;
+		boolean result = false;
+		boolean running = false;
+		boolean buttons = false;
+		boolean loading = false;
+		
+		switch(screen)
+		{
+			case PLAYING:
+				running = true;
+				break;
+			case GOAL:
+				goal = true;
+				running = true;
+				break;
+			case LEVEL_RESULT:
+				goal = true;
+				result = true;
+				break;
+			case PAUSED:
+				running = true;
+				buttons = true;
+				break;
+			case LOADING:
+				loading = true;
+				break;
+		}
+		
+		// the level, balls and goal texts
+		setShown(levelText, goal);
+		setShown(ballsText, goal);
+		setShown(goalText, goal);
+		
+		// the texts that only carry values after scoring
+		setShown(touchedText, result);
+		setShown(scoreLevelText, result);
+		
+		// the running score and ornament count
+		setShown(scoreText, running);
+		setShown(ornamentText, running);
+		
+		// the in game buttons
+		setShown(resumeButton, buttons);
+		setShown(restartButton, buttons);
+		setShown(menuButton, buttons);
+		setShown(exitButton, buttons);
+		
+		// the loading message
+		setShown(loadingText, loading);
+		
+		adView.setVisibility(View.VISIBLE);
+		
+		// remember the screen so it can be shown again
+		currentScreen = screen;
+	}
+	
+	/**
+	 * Sets the loading message and shows the loading screen
+	 * @param message	the message to show
+	 */
+	public final void showLoading(String message)
+	{
+		// set the message first so the old one never flashes
+		loadingText.setText(message);
+		showScreen(Screen.LOADING);
+	}
+	
+	/**
+	 * Shows the last named screen again, for example after new widgets were assigned to the
+	 * fields. Does nothing if a piecemeal method ran since the last named screen.
+	 */
+	public final void reapplyScreen()
+	{
+		// only a named screen can be restored
+		if(currentScreen != null)
+		{
+			showScreen(currentScreen);
+		}
+	}
+	
+	/**
+	 * Sets a widget visible or invisible
+	 * @param view	the widget
+	 * @param shown	true to make it visible
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
